The input controller always swallows the BACK and MENU keys, so a game built on it cannot let the activity react to BACK (for example to close it) without handling that itself. Callers need an option to pass these keys on to the system, while today's behaviour stays the default.

In `onKey` the controller first queues an `InputKey` for ACTION_UP, and for ACTION_DOWN when `mKeyRepeat` is set or the repeat count is 0. It then returns `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU`. Because returning true marks the event as handled, those two keys never reach the activity. That suits a game that draws its own pause menu. It does not suit one that wants the platform's normal BACK handling. The only options today are `touch` and `keyRepeat`, so there is no way to choose.

I want a third constructor parameter that says whether the system keys are consumed. The existing two-argument constructor delegates to it with `true`. Every current call site uses the two-argument form: the default setup in G2DInput and the dispatch test. They keep exactly the behaviour they have now. I also considered making the consumed set configurable with a list of key codes. That is more than the code needs, because it only ever singles out these two keys. A boolean that sits next to `mTouch` and `mKeyRepeat` fits how the class is configured today.

The new option changes only the return value. The key is still queued to `mManager` in both cases, so the game still sees BACK and MENU even when it lets the activity act on them. The result becomes `mConsumeSystemKeys && (BACK || MENU)`, so other keys still return false as they do now. The class javadoc currently says BACK and MENU are "always consumed". That stops being true, so it has to describe the default and mention that it can be switched off. The constructor javadoc gets the new parameter documented.

As an example, take a BACK down with repeat count 0. Today it is queued as ACTION_DOWN and `onKey` returns true. With `consumeSystemKeys` false it is queued the same way, but `onKey` returns false, so the activity's own BACK handling runs. A KEYCODE_A event returns false under both settings. A test should check that the two-argument constructor still returns true for BACK. It should also check that the three-argument form with false returns false for BACK while the key still reaches the manager's queue.

@@ -10,13 +10,14 @@
 
 /**
  * Listens on the surface (UI thread) and turns MotionEvent and KeyEvent into {@link InputTouch} and
- * {@link InputKey}, queued at the {@link DefaultInputManager}. BACK and MENU are always consumed, so
- * the activity does not react to them by itself.
+ * {@link InputKey}, queued at the {@link DefaultInputManager}. BACK and MENU are consumed by default, so
+ * the activity does not react to them by itself; this can be switched off in the constructor.
  */
 public class DefaultAndroidInputController implements View.OnTouchListener, View.OnKeyListener {
 
     private final boolean mTouch;
     private final boolean mKeyRepeat;
+    private final boolean mConsumeSystemKeys;
     private DefaultInputManager mManager;
 
     /**
@@ -24,8 +25,18 @@
      * @param keyRepeat whether the repeated key downs of a held key are passed on
      */
     public DefaultAndroidInputController(boolean touch, boolean keyRepeat) {
+        this(touch, keyRepeat, true);
+    }
+
+    /**
+     * @param touch             whether touch events are passed on
+     * @param keyRepeat         whether the repeated key downs of a held key are passed on
+     * @param consumeSystemKeys whether BACK and MENU are consumed, so the activity does not react to them
+     */
+    public DefaultAndroidInputController(boolean touch, boolean keyRepeat, boolean consumeSystemKeys) {
         mTouch = touch;
         mKeyRepeat = keyRepeat;
+        mConsumeSystemKeys = consumeSystemKeys;
     }
 
     void setInputManager(DefaultInputManager manager) {
@@ -95,6 +106,6 @@
             key.action = action == KeyEvent.ACTION_DOWN ? InputKey.ACTION_DOWN : InputKey.ACTION_UP;
             mManager.queue(key);
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+        return mConsumeSystemKeys && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
     }
 }
